The promo code dialog gives no sign of why nothing happens when Apply is tapped with an empty or whitespace-only code: the tap is silently ignored. The code can also only be submitted by tapping Apply, so someone who has just typed it must leave the keyboard.

Apply should be visibly dimmed and disabled until there is a non-blank code, including after the typed text is restored. Done on the soft keyboard, or Enter on a hardware keyboard, should submit the single-line code exactly once, just as Apply does. Codes must still be sent exactly as typed.

At present the whole submission lives in the click listener on `applyText`. It reads `codeInput`, returns if the text is null or blank, and otherwise calls `fetchDiscountedTickets` and dismisses the dialog. The blank check is correct, but its only effect is that nothing happens. The user sees a button that looks ready, taps it and gets no response.

The second gap has the same origin. `onViewCreated` injects the fragment and then calls `setupCloseButton` and `setupApplyButton`, and neither of them configures `codeInput`. The field therefore has no link to submission at all, and a key press in it cannot reach the code inside the click listener. A dialog whose main job is to take one short string should let the user finish from the keyboard.

Both gaps need the same two things outside the listener: one answer to whether there is a code to send, and one routine that sends it. I move the first into `enteredPromoCode`, which returns the text or null when it is blank, and the second into `submitPromoCode`. The Apply click, the keyboard and the enabled state of the button then all rely on the same rule, so the button cannot look available for a code that submission would refuse. Copying the blank check into a keyboard listener would be shorter, but the two copies could drift apart.

For feedback I considered showing an error on the field after a failed tap. That needs a message text, which probably means a new string resource and its translations, and it only informs the user after the mistake. Disabling Apply says the same thing earlier and needs no wording. I also lower its alpha to 0.4, because `applyText` is probably a plain text view whose colour may not react to the enabled state. One consequence is that `updateApplyState` sets the alpha to 1 when a code is present, so any other alpha set in the layout would be overridden; that is worth a quick look at the layout.

The enabled state has to follow the text, so `setupCodeInput` registers a `TextWatcher` that calls `updateApplyState` after each change. `setupApplyButton` also calls it once, because an empty field produces no change event when the dialog first opens. After a configuration change the framework restores the field's text later than `onViewCreated`, and that restore goes through `setText`, which notifies the watcher. A restored code therefore enables Apply without any saved state of my own.

On the keyboard side, the field becomes single-line and its IME action becomes `IME_ACTION_DONE`. Without the single-line setting, a multi-line field would treat Enter as a line break, and a promo code has no use for one. Soft keyboards deliver Done as an editor action with that id. A hardware Enter is different: the text view reports it with `IME_NULL` and a `KeyEvent`, first on the press and, if the listener consumed that, again on the release. Submitting on both would fetch twice, so I consume both and submit only for `ACTION_UP`. This also means that holding Enter down does not submit repeatedly.

Blank input from the keyboard needs care as well, since disabling Apply does not stop the Done key. `submitPromoCode` returns early in that case and the dialog stays open. The editor listener still returns true, so the default handling of Done does not run and the keyboard stays up for the user to continue. Any other editor action returns false and keeps its default behaviour.

Take three spaces as input. Under the present lines `isBlank` is true, the listener returns, and Apply looks exactly as it did before the tap. Under the new lines `enteredPromoCode` gives null, so Apply is disabled at alpha 0.4, and Done leaves the dialog open without a fetch. Now take "SPRING10 " with a trailing space. Today a tap passes that exact string to `fetchDiscountedTickets` and dismisses the dialog. With the new lines Apply is enabled at alpha 1, and a tap, Done or a released Enter each passes the same string, space included. I deliberately do not trim it, because whether the space matters is for the view model to decide.

The public surface stays as it is. `CheckoutTicketsFragment` creates the dialog with the no-argument constructor and sets its `arguments`, and that keeps working. The listeners are still set up after `FragmentInjector.inject(this)`, so the injection has run before any of them can submit. The companion object stays public and only gains a private constant. The header comment says that the event values should be set before Apply is tapped, which is no longer the full condition, so I reword it to cover the keyboard too.

Tests should pin down the rule and the count. Apply starts disabled, stays disabled for spaces, becomes enabled after one visible character and is disabled again when the field is cleared. Recreating the dialog with a typed code should leave Apply enabled. Done with a code should cause exactly one fetch and a dismissal, and so should a full hardware Enter press and release. Done with a blank field should cause no fetch and leave the dialog showing.

@@ -3,14 +3,19 @@
  * discounted tickets for the event. It then dismisses itself. The binding is created in
  * onCreateView and read through a non-null accessor, so the click listeners set up in
  * onViewCreated depend on that order. eventId and eventPassword are passed to the view model
- * unchanged, so they should be set before Apply is tapped.
+ * unchanged, so they should be set before the code is submitted, which happens through Apply or
+ * through Done or Enter on the keyboard. Apply is enabled only while the code is not blank.
  */
 package com.caldaro.android.azuki.checkout.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import app.inject.FragmentInjector
@@ -19,7 +24,9 @@
 
 class CheckoutPromoCodeDialogFragment : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     var eventId: String = ""
 
@@ -64,21 +71,52 @@
 
         setupCloseButton()
         setupApplyButton()
+        setupCodeInput()
     }
 
     private fun setupApplyButton() {
-        binding.applyText.setOnClickListener {
-            val promoCode = binding.codeInput.text?.toString()
-            // Null or whitespace-only input does nothing and leaves the dialog open.
-            promoCode ?: return@setOnClickListener
-            if (promoCode.isBlank()) {
-                return@setOnClickListener
+        binding.applyText.setOnClickListener { submitPromoCode() }
+        updateApplyState()
+    }
+
+    private fun setupCodeInput() {
+        // A code is one line, so Enter submits it instead of adding a line break.
+        binding.codeInput.setSingleLine()
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateApplyState()
+        })
+        binding.codeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submitPromoCode()
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A hardware Enter is reported on press and on release. Submit only once.
+                    if (event.action == KeyEvent.ACTION_UP) submitPromoCode()
+                }
+                else -> return@setOnEditorActionListener false
             }
-            // The code is sent untrimmed, and the result arrives through the view model rather
-            // than this dialog.
-            viewModel.fetchDiscountedTickets(eventId, promoCode, eventPassword)
-            dismiss()
+            true
         }
+    }
+
+    private fun enteredPromoCode(): String? =
+        binding.codeInput.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun updateApplyState() {
+        val canApply = enteredPromoCode() != null
+        binding.applyText.isEnabled = canApply
+        binding.applyText.alpha = if (canApply) 1f else DISABLED_ALPHA
+    }
+
+    private fun submitPromoCode() {
+        // Null or whitespace-only input does nothing and leaves the dialog open.
+        val promoCode = enteredPromoCode() ?: return
+        // The code is sent untrimmed, and the result arrives through the view model rather
+        // than this dialog.
+        viewModel.fetchDiscountedTickets(eventId, promoCode, eventPassword)
+        dismiss()
     }
 
     private fun setupCloseButton() {
